While one recording is playing, tapping the play button on a different row only stops playback. The user has to tap that row a second time to hear it. Tapping another row should switch straight to that recording. Only the row that is actually playing should show the pause icon, including after a recording finishes and after the user leaves the screen and comes back.

The play button's click handler looks only at whether the shared player is busy. If `myPlayer.isPlaying()` is false, the tap resets the player, loads the tapped row's file and starts it. If it is true, the tap pauses and stops the player, whichever row started it. Because one `MediaPlayer` serves the whole list, the handler cannot tell "stop what I am hearing" from "I want to hear that one instead". Say row 0 is playing and the user taps row 2. Today row 0 stops, `currPlayPosition` becomes -1 and row 2 stays silent. With the switch, row 0 stops, row 2's file is prepared and started, and `currPlayPosition` ends at 2.

The adapter already records which row started playback in `currPlayPosition`, so the decision can use that instead of adding new state. A tap stops the player only when it is playing and `currPlayPosition == position`. Every other tap goes down the start path. That path first stops the player if it is still running, then clears `currPlayPosition` and redraws. The reset, `setDataSource`, `prepare` and `start` sequence stays as it is. I keep the existing `pause()` then `stop()` pair for the stop case. In the switch case a plain `stop()` before `reset()` is enough. I considered letting a second tap on a playing row pause and resume instead of stopping, but that is a different feature and would change what a tap on the playing row does today.

The completion listener has a related weakness. It sets the play icon on the captured `iv_2` and leaves `currPlayPosition` untouched. If that row view has since been recycled for another position, the wrong row's icon gets reset, and the stale position lingers. With switching this matters more, because a stale position must not look like "this row is playing". On completion the listener will instead set `currPlayPosition` to -1 and call `notifyDataSetChanged()`. `getView` then draws the play icon wherever that row now lives. The listener runs on the thread that created the player, which is the UI thread, so redrawing there is safe.

`onStop` has the same gap. It pauses and stops the player but does not redraw, so when the user comes back, the row that was playing still shows the pause icon. It will now also clear `showRecord.currPlayPosition` and call `notifyDataSetChanged()`. I guard this with a null check on `showRecord`, because the adapter only exists after the first successful load. A row's file failing in `prepare` is also handled. `currPlayPosition` is already -1 and the list has been redrawn before the failing call, so no row is left showing pause, and the IOException is still only printed.

A test should cover three cases. First, starting row A and then tapping row B leaves the player playing with `currPlayPosition` equal to B. Second, tapping B again stops the player and sets the position to -1. Third, after `onStop` with something playing, the position is -1 and no row shows the pause icon. Nothing outside this screen changes. The SELECT mode and the returned extras are untouched.

@@ -444,6 +444,11 @@
         if (myPlayer != null && myPlayer.isPlaying()) {
             myPlayer.pause();
             myPlayer.stop();
+            // Clears the playing row so the list shows the play icon when the screen returns.
+            if (showRecord != null) {
+                showRecord.currPlayPosition = -1;
+                showRecord.notifyDataSetChanged();
+            }
         }
     }
 
@@ -552,10 +557,18 @@
                         } else {
                             try {
 
-                                // When nothing is playing, a tap starts this row's file; when
-                                // anything is playing, a tap on any row's button stops it,
-                                // whichever row started it.
-                                if (!myPlayer.isPlaying()) {
+                                // A tap on the row that is playing stops it; a tap on any other
+                                // row stops whatever is playing and starts this row's file.
+                                if (myPlayer.isPlaying() && currPlayPosition == position) {
+                                    iv_2.setImageResource(R.mipmap.voice_add_list_play);
+                                    currPlayPosition = -1;
+
+                                    myPlayer.pause();
+                                    myPlayer.stop();
+                                } else {
+                                    if (myPlayer.isPlaying()) {
+                                        myPlayer.stop();
+                                    }
                                     currPlayPosition = -1;
                                     // Redraws first with no playing row, so a pause icon left on
                                     // another row is cleared.
@@ -572,10 +585,10 @@
                                     myPlayer.setOnCompletionListener(new OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
-                                            // Only this row's icon is reset on completion;
-                                            // currPlayPosition keeps its value, but the next
-                                            // redraw shows play since isPlaying is then false.
-                                            iv_2.setImageResource(R.mipmap.voice_add_list_play);
+                                            // Clears the playing row and redraws, so the icon is
+                                            // reset on whichever view now shows that row.
+                                            currPlayPosition = -1;
+                                            notifyDataSetChanged();
                                         }
                                     });
 
@@ -585,13 +598,6 @@
                                     // pause icon even after recycling.
                                     currPlayPosition = position;
                                     notifyDataSetChanged();
-
-                                } else {
-                                    iv_2.setImageResource(R.mipmap.voice_add_list_play);
-                                    currPlayPosition = -1;
-
-                                    myPlayer.pause();
-                                    myPlayer.stop();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
